Very tall or very wide images, such as scrolling screenshots and panoramas, are shrunk until their longer side fits the size limit. The text in them becomes too narrow to read, and an extremely thin image scales to zero breadth and fails. Photo analysis should send such images as several readable pictures in order. The prompt should say which pictures belong together, and the total must stay bounded when many images are attached. Preparing the pictures should not occupy the caller's thread. Ordinary photos and phone screenshots must go out exactly as today, with the same prompt.

Every bitmap handed to requestAnalysis becomes exactly one image_url entry, and encodeImage decides its size from the longer side alone. The scale is MAX_IMAGE_SIDE, which is 1280, divided by the larger of width and height, and both dimensions are multiplied by it. For a photo of ordinary proportions this is a sensible rule: the comment's own example of 2560x1920 comes out as 1280x960, and nothing important is lost.

The rule breaks down when one side is many times the other. Take a scrolling screenshot of 1080x9600. The scale is 1280 divided by 9600, about 0.133, so the model receives a picture 144 pixels wide and 1280 tall. Body text in such a capture is a few dozen pixels high at the start and a handful afterwards. The model then has to guess at text it cannot resolve, and nothing in its answer says that the input was the problem.

The far end of the same problem is an outright failure. A strip of 3x5000 has a scale of 0.256, and 3 times 0.256 truncates to 0. createScaledBitmap refuses a width of zero, so the whole analysis comes back as an error result because of one odd image.

The simplest remedy would be a larger MAX_IMAGE_SIDE, but it treats every image alike. Ordinary photos would grow with no benefit, and the 9600-pixel screenshot would need several times the limit before it became legible. Scaling by the shorter side instead would produce one enormous picture, which a model service probably shrinks again on its side. Cutting the long image into pieces and applying the existing limit to each piece keeps every picture at the size the request already uses, so that is the way I go.

An image stays whole when its longer side is at most 1280, because it is sent at full size anyway, or when the longer side is at most 2.5 times the shorter. A 1080x2400 phone screenshot has a ratio of about 2.2 and so is untouched, as is one of exactly 1080x2700, since the comparison includes equality. Anything beyond that is cut along its longer side, which covers wide panoramas as well as tall captures.

The target length of a piece is twice the shorter side, or 1280 if that is larger. The second part matters for narrow images: a 300x2000 strip needs only two pieces of about a thousand pixels, each sent without scaling, where a strict two-to-one rule would make four. The number of pieces is the long side divided by the target, rounded up, and the cuts are then spread evenly so there is no tiny remainder at the end.

A cut can fall through the middle of a text line. Each piece after the first therefore starts an eighth of the shorter side early, so a line crossing the boundary is complete in the later piece. For the 1080x9600 screenshot the target is 2160, which gives five pieces. The first covers rows 0 to 1920, the second 1785 to 3840, and the last ends at 9600. The first piece goes out at 720x1280 and the later ones are 672 pixels wide, against 144 today.

A panorama of 6000x1000 shows the other direction. Today it is reduced to 1280x213. With the split it becomes three pieces, starting at columns 0, 1875 and 3875, and each is sent at about 600 pixels high or a little more.

Pieces without an explanation could mislead the model into treating them as separate photos, or into counting an item in the overlap twice. The prompt therefore gains a short section, in both languages through LabelTranslator.localized, that numbers the pictures belonging to each split image and says whether they run top to bottom or left to right. It sits after the user's question and before the output requirements, so the formatting rules and the language line keep the final word. When nothing is split the section is an empty string, and the prompt is character for character what it is now.

The request must not balloon. One image gives at most six pieces, and splitting shares an allowance of twelve pictures across all images. One or two images may have six pieces each, three may have four, and six may have two. From seven images on, the per-image limit is one and each goes out whole, as it does today. The division also has to survive an empty list, so the size is treated as at least one there. When the cap applies, the pieces simply get longer and still cover the whole image.

The thin strip is mostly cured by the split, since 3x5000 becomes four pieces of 1250 rows at full size. It can still reach zero when the limit is one or the image is longer still, so the scaled width and height are held to at least 1. Nothing else in the scaling rule changes: a whole image is passed to the same calculation without being cropped first, so its encoded size is the same as before.

Encoding currently runs in whatever context calls requestAnalysis. AnalysisHost is held by the chat view model, so that is quite possibly the main thread, and up to twelve crops and compressions there would be noticeable. I move the encoding loop to Dispatchers.Default. The bitmaps are paired with their areas before that switch, so the caller's list is not walked from another thread. Cancellation during the switch arrives as a CancellationException, which the method already rethrows, and the elapsed time still begins before the encoding.

The signature of requestAnalysis and the shape of an image_url entry stay the same; there are only more entries in a row. The body does get larger for long images, because that is where the extra detail lives. Whether the proxy has a body size limit that twelve pictures of this size could approach still has to be checked, and lowering the two caps would be the place to respond.

A test should pin the areas for 1080x2700 (one), 1080x9600 (five, the last ending at 9600) and 6000x1000 (three, left to right). It should also check that with seven images nothing is split, that an empty list raises no arithmetic error, and that a 3x5000 strip sent whole encodes at 1x1280. The last case worth fixing is the prompt: with only ordinary photos it contains no section on split images, and with a photo followed by a long screenshot the numbering starts at picture 2 and refers to image 2.

@@ -4,12 +4,14 @@
  * postChatRequest. That method runs the proxy call on the IO dispatcher and throws IOException for
  * a bad status, an error body or an empty reply. Only requestAnalysis catches those and turns them
  * into error results that carry the elapsed time; the other two pass the exception on to their
- * caller.
+ * caller. For photo analysis a very tall or very wide image is first cut into overlapping pieces,
+ * because shrinking it as a whole would make its text unreadable.
  */
 package app.analysis
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Base64
 import app.account.AccountRepository
 import app.ai.AIProvider
@@ -32,10 +34,14 @@
  * Makes the AI calls through the server's proxy (ProxyPostRequest). Request: {"model", "provider",
  * "max_tokens", "messages": [{"role", "content": text or [{"type":"text"}, {"type":"image_url"}]}]};
  * reply: {"choices":[{"message":{"content"}}]} or {"content"}; an error is {"error": text or {"message"}}.
+ * A split image takes several image_url entries in a row, one for each piece.
  */
 class AnalysisHost(application: Application, @JvmField val target: AccountRepository) {
 
-    /** One model's analysis of the images; a failure comes back as an error result, never thrown. */
+    /**
+     * One model's analysis of the images; a failure comes back as an error result, never thrown.
+     * Long images go out in pieces, and the prompt then says which pictures belong together.
+     */
     suspend fun requestAnalysis(
         chatAI: AIProvider, imageUid: OutputStyle, taskDescription: String, taskHeader: String, chat: List<Bitmap>
     ): AnalysisResult {
@@ -43,16 +49,25 @@
         val start = System.currentTimeMillis()
         return try {
             val question = taskHeader.trim()
+            // All images share one allowance of pictures, so splitting cannot blow up a request that
+            // already has many. From seven images on, each is sent whole.
+            val pieceLimit = (MAX_SPLIT_PICTURES / chat.size.coerceAtLeast(1)).coerceIn(1, MAX_PIECES)
+            val images = chat.map { it to splitAreas(it, pieceLimit) }
             // A blank question adds nothing. Otherwise the text runs in this order: the scenario
-            // prompt, the localized question tag and trimmed question, the style's output
-            // requirements, then the reply-language line.
+            // prompt, the localized question tag and trimmed question, the note on split images if
+            // there are any, the style's output requirements, then the reply-language line.
             val text = taskDescription +
                 (if (question.isNotEmpty()) LabelTranslator.localized("\n\n【用户问题】", "\n\n[User question] ") + question else "") +
-                imageUid.outputRequirements() + languageLine()
+                splitNote(images.map { it.second }) + imageUid.outputRequirements() + languageLine()
             val content = JSONArray().put(JSONObject().put("type", "text").put("text", text))
-            chat.forEach { bitmap ->
-                content.put(JSONObject().put("type", "image_url")
-                    .put("image_url", JSONObject().put("url", "data:image/jpeg;base64," + encodeImage(bitmap))))
+            // Scaling and compressing many pieces takes a while, so it leaves the caller's thread.
+            withContext(Dispatchers.Default) {
+                images.forEach { (bitmap, areas) ->
+                    areas.forEach { area ->
+                        content.put(JSONObject().put("type", "image_url")
+                            .put("image_url", JSONObject().put("url", "data:image/jpeg;base64," + encodeImage(bitmap, area))))
+                    }
+                }
             }
             val reply = postChatRequest(payload(chatAI, JSONArray().put(JSONObject().put("role", "user").put("content", content))))
             AnalysisResult(chatAI, reply, elapsed(start), false)
@@ -107,6 +122,29 @@
     private fun payload(model: AIProvider, messages: JSONArray) = JSONObject()
         .put("model", model.modelId).put("provider", model.key).put("max_tokens", model.maxTokens).put("messages", messages)
 
+    /** Tells the model which pictures are pieces of one image; empty when no image was split. */
+    private fun splitNote(images: List<List<Rect>>): String {
+        val lines = StringBuilder()
+        var first = 1
+        images.forEachIndexed { index, areas ->
+            val last = first + areas.size - 1
+            if (areas.size > 1) {
+                // Only pieces cut along the height start below the top edge.
+                val vertical = areas.last().top > 0
+                lines.append(LabelTranslator.localized(
+                    "\n图${first}-${last}：第${index + 1}张原图的连续片段，${if (vertical) "从上到下" else "从左到右"}。",
+                    "\nPictures $first-$last: pieces of image ${index + 1}, ${if (vertical) "top to bottom" else "left to right"}."
+                ))
+            }
+            first = last + 1
+        }
+        if (lines.isEmpty()) return ""
+        return LabelTranslator.localized(
+            "\n\n【长图说明】过长的图片已切成略有重叠的片段。请将同一原图的片段视为一张完整图片，重叠内容不要重复计算。",
+            "\n\n[Split images] Long images were cut into slightly overlapping pieces. Treat the pieces of one image as a single image and do not count the overlap twice."
+        ) + lines
+    }
+
     /**
      * An error object without a message falls back to its whole JSON text, and an empty error
      * string counts as no error.
@@ -119,11 +157,36 @@
 
     private fun elapsed(start: Long) = (System.currentTimeMillis() - start) / 1000.0
 
-    private fun encodeImage(bitmap: Bitmap): String {
-        // Only ever downscales, keeping the aspect ratio. A 2560x1920 bitmap gets scale 0.5 and
-        // becomes 1280x960, while an 800x600 one has a scale above 1 and is sent as is.
-        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+    /** The areas to send as separate pictures: the whole bitmap, or up to limit pieces along its longer side. */
+    private fun splitAreas(bitmap: Bitmap, limit: Int): List<Rect> {
+        val width = bitmap.width
+        val height = bitmap.height
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        // Ordinary photos and phone screenshots stay whole, and so does anything sent at full size.
+        if (longSide <= MAX_IMAGE_SIDE || longSide <= shortSide * MAX_WHOLE_ASPECT) return listOf(Rect(0, 0, width, height))
+        val target = maxOf(MAX_IMAGE_SIDE, shortSide * PIECE_ASPECT)
+        val count = ((longSide + target - 1) / target).coerceAtMost(limit)
+        // Pieces after the first start a little early, so a text line on a cut is whole in one of
+        // them. A 1080x9600 bitmap gives five pieces: rows 0-1920, 1785-3840 and so on.
+        val overlap = shortSide / OVERLAP_DIVISOR
+        return List(count) { index ->
+            val start = (longSide * index / count - overlap).coerceAtLeast(0)
+            val end = longSide * (index + 1) / count
+            if (height > width) Rect(0, start, width, end) else Rect(start, 0, end, height)
+        }
+    }
+
+    private fun encodeImage(bitmap: Bitmap, area: Rect): String {
+        val whole = area.width() == bitmap.width && area.height() == bitmap.height
+        val piece = if (whole) bitmap else Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        // Only ever downscales, keeping the aspect ratio. A 2560x1920 piece gets scale 0.5 and
+        // becomes 1280x960, while an 800x600 one has a scale above 1 and is sent as is. A very thin
+        // one keeps at least one pixel, because a size of zero is refused.
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(piece.width, piece.height)
+        val scaledWidth = (piece.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (piece.height * scale).toInt().coerceAtLeast(1)
+        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(piece, scaledWidth, scaledHeight, true) else piece
         val out = ByteArrayOutputStream()
         // NO_WRAP keeps the base64 on one line, so the data URL has no line breaks.
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
@@ -137,5 +200,13 @@
 
     companion object {
         private const val MAX_IMAGE_SIDE = 1280
+        // Ratios of the longer to the shorter side: the most for a whole image, and the aim for a piece.
+        private const val MAX_WHOLE_ASPECT = 2.5f
+        private const val PIECE_ASPECT = 2
+        // The overlap is the shorter side divided by this.
+        private const val OVERLAP_DIVISOR = 8
+        // The most pieces for one image, and the most pictures that splitting may lead to in a request.
+        private const val MAX_PIECES = 6
+        private const val MAX_SPLIT_PICTURES = 12
     }
 }
